The plain-text printing of a heading tree needs a heading passed in, and the tree's top heading is private to the result, so a caller holding only an overall result cannot get its text. Large trees also print in full. A caller should be able to get the whole result as plain text, limited to a minimum result level, without losing serious headings nested under milder ones. Existing printing stays unchanged.

testPrintHeading already does the hard part: it writes a heading's title and level name, then its groups, then recurses into every sub heading. It asks the caller for a ResultHeading, though, and the natural starting point comes from getTopHeading, which is private. Proposal hands out the OverallCaseResult through getResult, so other code easily holds a result but probably has no direct way to its top heading. The recursion is also unconditional, so a reader interested only in serious findings has to pick them out of everything else.

I want one public method on the result that takes a minimum level value, fetches the cached tree and prints it from indent level 0 in the proposal's locale. The filter belongs inside the recursion, because removing headings from the tree itself would damage the cache that every later text request shares. The current four-argument testPrintHeading keeps its signature and passes Integer.MIN_VALUE down. No int level value is below that, so each sub heading is still printed, in the same order and with the same line breaks.

The filtering rule needs some care. Comparing only a sub heading's own level would be simplest, but nothing in the printing code guarantees that a parent's level is at least as high as that of its children. Take a top heading with sub heading A at value 20 and sub heading B at value 5, where B has a child C at value 30. Today all four are printed. With a minimum of 25 and the simple comparison, B would be skipped and C would vanish with it, although C is the most serious entry. So a sub heading stays when it, or any heading below it, reaches the minimum. With 25, A is dropped while B and C are printed; with 20, all four remain. The comparison is inclusive, so A counts at exactly 20.

Two edges remain. The top heading is always printed, even below the minimum, because the text would otherwise have no title to hang anything on. The comment on getTopHeading says a failed build yields null, and in that case the new method returns an empty string instead of running into a null heading. Groups are not filtered separately: a heading that stays keeps all its groups, including one kept only for the sake of a child. The text begins with the same two line breaks testPrintHeading writes before any heading, and I leave those alone so both entry points agree.

The check walks a subtree again at each depth, which is acceptable for heading trees, since they are probably shallow. Tests should pin down the A, B and C case at 20 and 25, a top heading below the minimum that still appears, and the empty string when no tree exists. One more should compare the four-argument output with the filtered output at Integer.MIN_VALUE and expect them to be equal.

@@ -920,6 +920,19 @@
 	}
 
 	/**
+	 * Plain-text form of the whole heading tree in the proposal's locale. Sub headings are left
+	 * out when neither they nor any heading below them reach minLevelValue; the top heading is
+	 * always printed. Returns an empty string when no heading tree could be built.
+	 */
+	public String getPlainTextResult(int minLevelValue) {
+		ResultHeading heading = this.getTopHeading();
+		if(heading == null) {
+			return "";
+		}
+		return testPrintHeading(this.getProposal().getObjectManager(), this.getProposal().getLocale(), heading, 0, minLevelValue);
+	}
+
+	/**
 	 * Builds the tree once and caches it; a null result is not cached, so a failed build is tried
 	 * again on the next call.
 	 */
@@ -1043,6 +1056,14 @@
 	 * log name, then its groups and its sub headings one level deeper.
 	 */
 	public String testPrintHeading(ObjectManager objectManager, Locale locale, ResultHeading head, int level) {
+		return testPrintHeading(objectManager, locale, head, level, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Same dump, but sub headings that do not reach minLevelValue are skipped with everything
+	 * below them; head itself is always printed with all its groups.
+	 */
+	private String testPrintHeading(ObjectManager objectManager, Locale locale, ResultHeading head, int level, int minLevelValue) {
 		String result = newLine() + newLine() + getIndent(level) + head.getTitle() + head.getResultLevel().getLogName();
 		for(Iterator iter = head.getResultGroups(); iter.hasNext();) {
 			CaseResultGroup group = (CaseResultGroup) iter.next();
@@ -1050,9 +1071,23 @@
 		}
 		for(Iterator iter = head.getSubHeadings(); iter.hasNext();) {
 			ResultHeading subhead = (ResultHeading) iter.next();
-			result += newLine() + testPrintHeading(objectManager, locale, subhead, level + 1);
+			if(reachesLevel(subhead, minLevelValue)) {
+				result += newLine() + testPrintHeading(objectManager, locale, subhead, level + 1, minLevelValue);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the heading or any heading below it has at least the given level value.
+	 */
+	private boolean reachesLevel(ResultHeading head, int minLevelValue) {
+		boolean reached = head.getResultLevel().getLevelValue() >= minLevelValue;
+		Iterator iter = head.getSubHeadings();
+		while(!reached && iter.hasNext()) {
+			reached = reachesLevel((ResultHeading) iter.next(), minLevelValue);
+		}
+		return reached;
 	}
 	
 	/**
